The clover's two reward sources are meant to follow the same rules: vanilla items only, nothing blacklisted, and reduced odds for the dragon egg and the other rare items. Today both leak. When every pick from the item list is a rare item that fails its roll, the last of those rare picks is handed out anyway. The loot-table path never checks the namespace, so a non-vanilla item appearing in a minecraft table's roll is returned as is. A failed rare roll should never produce that item, and both paths should reject the same ids.

The header comment promises that both sources share isBlacklisted and the rare-item odds. In practice the two paths apply their rules differently, and each lets something through that the other would stop.

In randomItemFromCache the loop draws a uniform index into cachedValidItems up to ten times. A common item breaks out at once. A dragon_egg pick continues unless m_188501_() comes in below 0.01, and a RARE_ITEMS pick continues unless it comes in below 0.3. What matters is what happens after the loop. `chosen` is declared outside it and reassigned on every try, so when all ten tries are rejected it still holds the tenth pick. That pick is by construction a rare item whose roll just failed, and it gets wrapped in an ItemStack and returned. The inline comment even says so. The `chosen == null` guard can never fire, because the loop always runs at least once.

Here is a concrete case. Suppose ten draws in a row land on rare ids and the last one is minecraft:elytra with a roll of 0.45. The old code returns an elytra, although 0.45 is exactly the kind of roll its own comment describes as being redrawn. The chance of this is small per use, because the rare set is a handful of ids out of the whole vanilla registry. Still, it is a path where the stated odds are simply not applied, and the loot path makes it more likely to be reached, since it falls back to randomItemFromCache.

The loot path has the opposite gap. After taking the first stack and setting its count to 1, it looks up the registry key, runs isBlacklisted and the rare roll, and returns. Nothing checks that the id is in the minecraft namespace. The item list enforces that in buildItemCache with its startsWith("minecraft:") test. A minecraft chest or entity table can probably yield non-vanilla stacks once other mods inject pools or Forge loot modifiers apply during m_230922_. Such a stack is returned today even though the item list would never have offered it.

I want one eligibility test and one rare roll, and both paths should call them. I'll introduce a private isEligible(regName) that applies the minecraft: prefix check and then isBlacklisted. buildItemCache uses it in place of its two inline checks, and the loot loop uses it in place of the bare isBlacklisted call. The dragon_egg and RARE_ITEMS thresholds now appear twice with identical numbers, so I'll move them into passesRareRoll(regName, random), which returns true when the pick survives. The comparisons flip from `>= 0.01f → continue` to `< 0.01f → pass`, which is the same partition of the roll. Common ids still return true without drawing from random, so the sequence of draws for any given run of picks is unchanged.

For the exhausted item-list loop I considered several options. Returning ItemStack.f_41583_ would make giveRandomItem give nothing, while the caller still shrinks the clover, so that punishes the player for bad luck. Returning the existing Items.f_41905_ fallback every time would turn one fixed item into a noticeable share of rewards. Running more tries only pushes the leak further out. The clean answer is to fall back to a uniform pick among the non-rare items. That needs a non-rare subset. Rebuilding it on each use would mean walking the list and looking up every registry key per clover, so I'll build it alongside cachedValidItems in buildItemCache. It is a second static list, cachedCommonItems, filled with every eligible item for which a new isRare(regName) is false. isRare is true for dragon_egg and anything in RARE_ITEMS, the same ids passesRareRoll treats specially.

With that in place, the loop in randomItemFromCache no longer needs `chosen` outside its body. Each try returns new ItemStack(chosen) as soon as passesRareRoll accepts. After ten failures it draws uniformly from cachedCommonItems. The old "极端情况兜底" line with Items.f_41905_ is kept, but only for the case where the common list is empty, which would mean every eligible vanilla item is rare. That is not realistic, but it stops the m_188503_ call from receiving zero. Under the new lines, the elytra example above gives an ItemStack of some common item picked uniformly, never the elytra.

In buildItemCache I'll fill two local lists and assign cachedCommonItems before cachedValidItems. The lazy check in randomItemFromCache only looks at cachedValidItems == null, so once that field is non-null the common list has to exist already. Air is still excluded by identity before the key lookup, as before. RARE_ITEMS stay in cachedValidItems, because their odds are meant to apply at pick time. Leaving them out would change their probability from "rare" to "never".

In the loot loop the order of steps stays as it is: copy the first stack, skip it if empty, set the count to 1, look up the key, then isEligible, then passesRareRoll. A non-minecraft id now costs one try, just like a blacklisted one. The comment that lists what uses up a try has to name that case. The closing comment "Unlike the item-list path, a rare item that fails its roll is never returned from here" becomes false, because the item list now behaves the same way, so I'll rewrite it. The file header also needs to say that the namespace test is shared and that neither source hands out a failed rare pick.

For a second example, take a loot roll whose first stack carries an id outside the minecraft namespace, say somemod:ruby. Under the current lines it passes isBlacklisted, is not rare, and is returned. Under the new lines isEligible rejects it and the loop moves on to its next try. If all ten tries end like that, the loop falls through to randomItemFromCache, which only ever offers vanilla items. A minecraft:netherite_ingot first stack rolling 0.2 is kept under both versions. One rolling 0.5 is skipped under both.

Callers see no signature change. giveRandomItem keeps its parameters and its behaviour of inserting the stack or dropping it via m_36176_, so the handler and the test that call it still compile and still give a server player a non-empty stack. The only differences a caller can observe are the two closed leaks: a rare item is no longer returned after its roll failed, and a non-vanilla item no longer comes out of the loot path.

A test should pin down three things. The common list contains no id for which isRare is true, and it is non-empty in a vanilla registry. The loot path never returns an id outside the minecraft namespace. With a RandomSource whose float draws always come back at or above 0.3, repeated calls to giveRandomItem never insert dragon_egg or any RARE_ITEMS entry. The last check is the one that fails today whenever ten rare picks happen in a row.

@@ -2,8 +2,10 @@
  * Makes the clover a food item whose sneak-use turns one clover into a random reward.
  * giveRandomItem chooses between two sources: a static list of filtered minecraft-namespace items,
  * and a static list of minecraft chest, entity and gameplay loot table ids rolled for the player.
- * Both lists are built lazily on first use and never reset. Both sources share isBlacklisted and
- * the rare-item odds and try at most ten picks. The loot path falls back to the item list when it
+ * Both lists are built lazily on first use and never reset. Both sources share isEligible (the
+ * minecraft namespace plus isBlacklisted) and passesRareRoll, and try at most ten picks. Neither
+ * source hands out a rare item whose roll failed: the item list falls back to a uniform pick from
+ * its non-rare items after ten rejected tries. The loot path falls back to the item list when it
  * has no tables or exhausts its tries.
  */
 package com.alrilio.fourleafclover.item;
@@ -44,6 +46,9 @@
     // 物品池缓存
     private static List<Item> cachedValidItems = null;
 
+    // The non-rare subset of cachedValidItems, used once every try has been rejected
+    private static List<Item> cachedCommonItems = null;
+
     // 战利品表缓存
     private static List<ResourceLocation> cachedLootTables = null;
 
@@ -152,26 +157,24 @@
         if (cachedValidItems.isEmpty()) {
             return ItemStack.f_41583_;
         }
-        Item chosen = null;
-        // Each try draws a uniform index. dragon_egg survives only on a roll below 0.01 and
-        // RARE_ITEMS entries only below 0.3, while other items end the loop at once. For example,
-        // an elytra pick rolling 0.45 is redrawn, but one rolling 0.2 is kept. If all ten tries
-        // are rejected, chosen still holds the last pick, which is then returned.
+        // Each try draws a uniform index and keeps the pick only if passesRareRoll accepts it:
+        // dragon_egg survives only on a roll below 0.01 and RARE_ITEMS entries only below 0.3,
+        // while other items are kept at once. For example, an elytra pick rolling 0.45 is
+        // redrawn, but one rolling 0.2 is kept.
         for (int attempt = 0; attempt < 10; attempt++) {
-            chosen = cachedValidItems.get(random.m_188503_(cachedValidItems.size()));
+            Item chosen = cachedValidItems.get(random.m_188503_(cachedValidItems.size()));
             String regName = ForgeRegistries.ITEMS.getKey(chosen).toString();
-            if (regName.equals("minecraft:dragon_egg")) {
-                if (random.m_188501_() >= 0.01f) continue; // 1% 概率
-            } else if (RARE_ITEMS.contains(regName)) {
-                if (random.m_188501_() >= 0.3f) continue; // 30% 概率
-            }
-            break;
+            if (passesRareRoll(regName, random)) {
+                return new ItemStack(chosen);
+            }
+        }
+        // If all ten tries are rejected, the last rare pick is not handed out; a uniform pick
+        // from the non-rare items is made instead.
+        if (!cachedCommonItems.isEmpty()) {
+            return new ItemStack(cachedCommonItems.get(random.m_188503_(cachedCommonItems.size())));
         }
         // 极端情况兜底
-        if (chosen == null) {
-            chosen = Items.f_41905_;
-        }
-        return new ItemStack(chosen);
+        return new ItemStack(Items.f_41905_);
     }
 
     private static ItemStack randomItemFromLoot(Player player, RandomSource random) {
@@ -208,8 +211,8 @@
                 LootContext context = builder.m_78975_(LootContextParamSets.f_81416_);
                 ObjectArrayList<ItemStack> loot = lootTable.m_230922_(context);
 
-                // An empty roll, an empty first stack, a missing registry key, a blacklisted id
-                // and a failed rare roll each use up one try.
+                // An empty roll, an empty first stack, a missing registry key, an id outside the
+                // minecraft namespace, a blacklisted id and a failed rare roll each use up one try.
                 if (loot.isEmpty()) continue;
 
                 // Only the first generated stack is taken, and m_41764_(1) is applied before any
@@ -223,17 +226,13 @@
                 if (itemId == null) continue;
                 String regName = itemId.toString();
 
-                // 黑名单过滤
-                if (isBlacklisted(regName)) continue;
+                // 命名空间与黑名单过滤, the same test the item list is built with
+                if (!isEligible(regName)) continue;
 
                 // 珍稀概率过滤
-                if (regName.equals("minecraft:dragon_egg")) {
-                    if (random.m_188501_() >= 0.01f) continue;
-                } else if (RARE_ITEMS.contains(regName)) {
-                    if (random.m_188501_() >= 0.3f) continue;
-                }
-
-                // Unlike the item-list path, a rare item that fails its roll is never returned
+                if (!passesRareRoll(regName, random)) continue;
+
+                // As on the item-list path, a rare item that fails its roll is never returned
                 // from here.
                 return loot0;
             }
@@ -245,21 +244,27 @@
     }
 
     /**
-     * Walks the whole Forge item registry once. RARE_ITEMS are kept in the list, since their odds
-     * are applied when a pick is made rather than here.
+     * Walks the whole Forge item registry once. RARE_ITEMS and dragon_egg are kept in the valid
+     * list, since their odds are applied when a pick is made rather than here, but are left out of
+     * the common list that randomItemFromCache falls back to.
      */
     private static void buildItemCache() {
-        cachedValidItems = new ArrayList<>();
+        List<Item> valid = new ArrayList<>();
+        List<Item> common = new ArrayList<>();
         ForgeRegistries.ITEMS.forEach(item -> {
             // 排除空气物品
             if (item == Items.f_41852_) return;
             String regName = ForgeRegistries.ITEMS.getKey(item).toString();
-            // 只保留 vanilla 物品
-            if (!regName.startsWith("minecraft:")) return;
-            // 黑名单检查
-            if (isBlacklisted(regName)) return;
-            cachedValidItems.add(item);
+            // vanilla 与黑名单检查
+            if (!isEligible(regName)) return;
+            valid.add(item);
+            if (!isRare(regName)) {
+                common.add(item);
+            }
         });
+        // The common list is set first, since randomItemFromCache only checks cachedValidItems.
+        cachedCommonItems = common;
+        cachedValidItems = valid;
     }
 
     /**
@@ -311,4 +316,39 @@
         // other coral-named id are rejected too.
         return regName.contains("coral");
     }
+
+    /**
+     * The test both sources share: only minecraft-namespace ids that isBlacklisted lets through
+     * are eligible. For example, an id from another namespace that turns up in a minecraft loot
+     * table fails the namespace test.
+     */
+    private static boolean isEligible(String regName) {
+        // 只保留 vanilla 物品
+        if (!regName.startsWith("minecraft:")) {
+            return false;
+        }
+        // 黑名单检查
+        return !isBlacklisted(regName);
+    }
+
+    /**
+     * Whether regName gets reduced odds: dragon_egg or any RARE_ITEMS entry.
+     */
+    private static boolean isRare(String regName) {
+        return regName.equals("minecraft:dragon_egg") || RARE_ITEMS.contains(regName);
+    }
+
+    /**
+     * Rolls the reduced odds for one pick. dragon_egg passes only on a roll below 0.01 and
+     * RARE_ITEMS entries only below 0.3; other ids pass without drawing from random.
+     */
+    private static boolean passesRareRoll(String regName, RandomSource random) {
+        if (regName.equals("minecraft:dragon_egg")) {
+            return random.m_188501_() < 0.01f; // 1% 概率
+        }
+        if (RARE_ITEMS.contains(regName)) {
+            return random.m_188501_() < 0.3f; // 30% 概率
+        }
+        return true;
+    }
 }
